The withdrawal flow checks the minimum amount too late and describes it wrongly. The minimum comes from runtime settings, but the tip always says 100 yuan. The dialog closes before the minimum is checked, so a too-small amount loses the user's input. While typing, the dialog only says a 10% fee applies, without saying how much that is or whether the amount is even valid. An overlong or space-only input also crashes the commit button. I want the dialog to give live feedback, to validate the minimum before it closes, and to show the real minimum in every tip.

Today `applyCash` compares the requested amount with `RuntimeVariableUtils.getInstace().minCashMoney`, but the tip it shows is the literal "最低提现金额为100元". If the server configures a minimum of 50 or 200, the user is told the wrong threshold. The check also sits inside an if/else on `getSex().equals("男")` whose two branches are identical. That split does nothing except dereference the logged-in user's sex, so it can fail for reasons unrelated to the amount. I want one check whose tip is built from the same value it compares against.

The second problem is the order of events in `showApplyDialog`. The commit handler checks for empty input, zero, and balance. Then it calls `myOtherDialog.cancel()` and hands off to `applyCash`, which runs the minimum check. Take a balance of 150.5 and a minimum of 100. Typing 50 passes every dialog check, the dialog closes, and only then does the minimum tip appear. The user has to reopen the dialog and type the amount again. The minimum is a property of the amount, like the balance, so it belongs in the dialog's own validation, before the dialog is cancelled.

Third, parsing is fragile. The handler calls `Integer.parseInt(apply_cash_num.getText().toString())` twice. An input longer than an int can hold, say eleven nines, throws NumberFormatException straight out of the click listener. So does a field holding only spaces, because the empty check compares the raw text with "". The field is probably a numeric input, but length alone is enough to break `Integer.parseInt`. Negative input is not caught either: "-5" parses, is not 0, is not above the balance, and the dialog closes before `applyCash` rejects it.

Fourth, the typing feedback is thin. `afterTextChanged` shows the balance tip when the field is empty and "提现收取10%手续费" for any other text, whatever it is. The user learns there is a fee but not how much, and gets no warning that the amount is too large or too small until pressing commit.

My plan is to add a few private helpers at the end of the class and route the dialog and `applyCash` through them. `currentMinCashMoney()` reads the runtime minimum once as a double. A `return` of that field works whether it is an int, a long or a double, even boxed, and since the existing code compares it with `<` against a long it is numeric. `getMinCashTip()` builds "最低提现金额为…元" from that value. It goes through `formatAmount`, which prints whole numbers without a decimal part. A minimum of 100 therefore still reads "最低提现金额为100元", exactly as today, even if the field is probably a double. Fractions print with two decimals, using `Locale.US` so the decimal separator is always a dot. That needs an import of `java.util.Locale`.

`parseCashInput` trims the text and parses it with `Long.parseLong`, returning -1 on NumberFormatException. I chose long because the value already becomes a long before `applyCash`, and a wider parse pushes the overflow point well past any realistic balance. Anything that still overflows becomes -1 and is treated as invalid rather than crashing.

The commit handler then reads the trimmed text once. If it is empty, it shows the existing "您还未输入提现金额！". Otherwise it parses it. An amount of zero or less, or one that did not parse, gets the existing "请输入正确的金额！". An amount above `money` gets "您的余额不足！". An amount below the runtime minimum gets the minimum tip while the dialog stays open. Every one of those branches clears `isClock` and returns, as the current ones do, so the tap lock is released on every early exit. Only an amount that passes all four checks cancels the dialog and calls `applyCash`.

I keep the existing order, with zero first and balance before the minimum. With a balance of 150.5, an input of 200 still shows "您的余额不足！" and not the minimum tip. The only reordering is that the minimum now runs before the cancel instead of after it.

For the live tip, `afterTextChanged` still restores "当前可提现余额"+money+"元" when the trimmed field is empty. Otherwise it shows a tip built by a helper from the parsed amount. Invalid or non-positive input shows "请输入正确的金额！". An amount above the balance names the balance it exceeds. An amount below the minimum shows the minimum tip. A valid amount shows the fee and the estimated amount received. The fee is the amount times a 10 percent rate divided by 100.0, and the net is the amount minus the fee. The 10 already stands in the current tip text, so I move it into a private constant and use it both in the wording and in the arithmetic. I word the net as 预计 (expected), because the actual deduction is made by the server. The client only mirrors the advertised rate.

Examples with a balance of 150.5 and a minimum of 100. Typing 120 currently shows "提现收取10%手续费". Under the new lines it shows "提现收取10%手续费，手续费12元，预计到账108元". Typing 105 gives a fee of 10.5 and a net of 94.5, printed as 10.50 and 94.50. Typing 60 currently shows the fee notice, and pressing commit closes the dialog before the minimum tip appears. Under the new lines the tip already shows "最低提现金额为100元" while typing, and commit shows the same tip with the dialog still open. Typing eleven nines currently crashes on commit. Now it shows "超出当前可提现余额150.5元" while typing and "您的余额不足！" on commit.

I leave `applyCash`'s own minimum check in place, just simplified. `BalanceWithdrawalActivity` calls `applyCash` directly with its own parsed amount and the same long/int/String/String/list signature. That path does not go through the dialog, so it still needs the guard. What that caller notices is that the tip now reflects the configured minimum instead of a fixed 100. It no longer depends on the user's sex field being readable. Everything else about `applyCash` stays: the loading calls, the success mapping to `showCommitDialog((int) money)` and `setCash`, and `isClock` being cleared in each attached callback. The empty `mList` block stays as it is, since it is unrelated to this work.

Some comments become false and need updating. The `applyCash` javadoc talks about two sex branches. The `showApplyDialog` javadoc says commit cancels the dialog right after validating the amount and should now mention the minimum and the live preview. The `afterTextChanged` comment says any text switches to the fee notice whatever the amount. The commit comment describes an int parse widened to long and needs to describe the long parse and the new minimum step.

Edge cases I have considered. Leading and trailing spaces are trimmed in both the watcher and the handler, so " 120 " behaves like "120". A plus sign is accepted by `Long.parseLong`, as it was by `Integer.parseInt`. If the runtime minimum has not been fetched yet and is still 0, no positive amount falls below it, so behaviour matches a minimum of zero. If `money` itself is below the minimum, every valid amount is either over the balance or under the minimum, and the tips say which.

A test should pin these down. Use a balance of 150.5 and a minimum of 100. Input 50 must keep the dialog open, show the minimum tip and leave `isClock` false. Input 200 must show the balance tip. Input 0 and input -5 must both show "请输入正确的金额！". An eleven-digit input must not throw. Input 120 must reach `applyCash` with 120. The watcher text for 120 and 105 should match the fee strings above. A direct `applyCash` call with 50 under a minimum of 80 should show "最低提现金额为80元".

@@ -30,6 +30,7 @@
 import com.caltenex.strangerchat.view.aviewinterface.WalletView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletPresenter extends BaseContextPresenter<WalletView> {
     private WalletModel walletModel = new WalletModel();
@@ -39,26 +40,23 @@
      * are ignored.
      */
     private boolean isClock = false;
-
-    /**
-     * Checks the amount against RuntimeVariableUtils' minCashMoney before any request is made;
-     * both sex branches run the same comparison and show the same tip. For example, with a minimum
-     * of 100, money 50 shows the tip, clears isClock and returns without loading, while 120 goes
-     * on to postApplyCash.
+    /**
+     * Withdrawal fee in percent, used for the fee notice and the expected-amount preview in the
+     * withdrawal dialog. The server performs the actual deduction.
+     */
+    private static final int CASH_FEE_PERCENT = 10;
+
+    /**
+     * Checks the amount against RuntimeVariableUtils' minCashMoney before any request is made, and
+     * the tip names that same minimum. For example, with a minimum of 100, money 50 shows
+     * "最低提现金额为100元", clears isClock and returns without loading, while 120 goes on to
+     * postApplyCash.
      */
     public void applyCash(long money, int uid, String zfbAccount, String zfbName, ArrayList<WalletCashEntity> mList){
-        if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("男")) {
-            if (money < RuntimeVariableUtils.getInstace().minCashMoney){
-                getView().showMessageTips("最低提现金额为100元");
-                isClock = false;
-                return;
-            }
-        }else {
-            if (money < RuntimeVariableUtils.getInstace().minCashMoney){
-                getView().showMessageTips("最低提现金额为100元");
-                isClock = false;
-                return;
-            }
+        if (money < currentMinCashMoney()){
+            getView().showMessageTips(getMinCashTip());
+            isClock = false;
+            return;
         }
         getView().showLoading();
         if (mList!=null&&mList.size()!=0){
@@ -335,8 +333,10 @@
 
     /**
      * Builds the withdrawal dialog from apply_cash_dialog and shows the bound account and the
-     * available balance money. On commit it validates the typed amount, then cancels the dialog
-     * and calls applyCash.
+     * available balance money. While typing, the tip previews the fee and the expected amount, or
+     * says why the amount cannot be withdrawn. On commit it validates the typed amount, including
+     * the minimum, and only then cancels the dialog and calls applyCash, so a rejected amount keeps
+     * the dialog open.
      */
     public void showApplyDialog(ZFBEntity zfbEntity, double money, ArrayList<WalletCashEntity> mList, UserInfoEntity userInfoEntity){
         MyOtherDialog myOtherDialog =  new MyOtherDialog(getContext(), R.layout.apply_cash_dialog, R.id.apply_dialog_close, null);
@@ -359,12 +359,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field restores the balance tip; any text switches the tip to the fee
-                // notice, whatever the amount.
-                if (apply_cash_num.getText().toString().equals("")){
+                // An empty field restores the balance tip; otherwise the tip shows the fee and the
+                // expected amount, or why the amount cannot be withdrawn.
+                String input = apply_cash_num.getText().toString().trim();
+                if (input.equals("")){
                     apply_tips.setText("当前可提现余额"+money+"元");
                 }else {
-                    apply_tips.setText("提现收取10%手续费");
+                    apply_tips.setText(buildAmountTip(parseCashInput(input), money));
                 }
             }
         });
@@ -375,27 +376,32 @@
                 return;
             }else {
                 isClock = true;
-                if (apply_cash_num.getText().toString().equals("")){
+                String input = apply_cash_num.getText().toString().trim();
+                if (input.equals("")){
                     getView().showMessageTips("您还未输入提现金额！");
                     isClock = false;
                     return;
-                }else if (Integer.parseInt(apply_cash_num.getText().toString()) == 0){
+                }
+                // The trimmed text is parsed as a long; input that does not parse counts as not
+                // positive. For example, with money 150.5 and a minimum of 100, input 120 goes to
+                // applyCash, 200 shows the insufficient-balance tip and 50 shows the minimum tip
+                // with the dialog still open. Each rejection clears isClock.
+                long l = parseCashInput(input);
+                if (l <= 0){
                     getView().showMessageTips("请输入正确的金额！");
+                    isClock = false;
+                    return;
+                }else if (l>money){
+                    getView().showMessageTips("您的余额不足！");
+                    isClock = false;
+                    return;
+                }else if (l < currentMinCashMoney()){
+                    getView().showMessageTips(getMinCashTip());
                     isClock = false;
                     return;
                 }else {
-                    // The text is parsed as an int, widened to long and then compared with the
-                    // double balance. For example, with money 150.5, input 100 passes and goes to
-                    // applyCash, while 200 shows the insufficient-balance tip and clears isClock.
-                    long l = Integer.parseInt(apply_cash_num.getText().toString());
-                    if (l>money){
-                        getView().showMessageTips("您的余额不足！");
-                        isClock = false;
-                        return;
-                    }else {
-                        myOtherDialog.cancel();
-                        applyCash(l,Integer.parseInt(userInfoEntity.getUid()), zfbEntity.getZfbcount(), zfbEntity.getZfbname(), mList);
-                    }
+                    myOtherDialog.cancel();
+                    applyCash(l,Integer.parseInt(userInfoEntity.getUid()), zfbEntity.getZfbcount(), zfbEntity.getZfbname(), mList);
                 }
             }
 
@@ -451,4 +457,58 @@
     public void getMinCashMoney(){
         walletModel.getMinChasMoney();
     }
+
+    /**
+     * The current withdrawal minimum from RuntimeVariableUtils, read as a double.
+     */
+    private double currentMinCashMoney(){
+        return RuntimeVariableUtils.getInstace().minCashMoney;
+    }
+
+    /**
+     * The minimum-amount tip naming the current minimum, e.g. "最低提现金额为100元".
+     */
+    private String getMinCashTip(){
+        return "最低提现金额为"+formatAmount(currentMinCashMoney())+"元";
+    }
+
+    /**
+     * Parses the trimmed input as a whole amount, returning -1 when it is not a number or does not
+     * fit in a long.
+     */
+    private long parseCashInput(String input){
+        try {
+            return Long.parseLong(input.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * The dialog tip for a typed amount: invalid, over the balance, under the minimum, or the fee
+     * and expected amount. For example, 120 gives "提现收取10%手续费，手续费12元，预计到账108元".
+     */
+    private String buildAmountTip(long amount, double money){
+        if (amount <= 0){
+            return "请输入正确的金额！";
+        }
+        if (amount > money){
+            return "超出当前可提现余额"+money+"元";
+        }
+        if (amount < currentMinCashMoney()){
+            return getMinCashTip();
+        }
+        double fee = amount * CASH_FEE_PERCENT / 100.0;
+        return "提现收取"+CASH_FEE_PERCENT+"%手续费，手续费"+formatAmount(fee)+"元，预计到账"+formatAmount(amount - fee)+"元";
+    }
+
+    /**
+     * Whole values print without decimals, others with two, e.g. 12.0 as "12" and 10.5 as "10.50".
+     */
+    private String formatAmount(double value){
+        if (!Double.isInfinite(value) && value == Math.rint(value)){
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
